Two rules of the home tab mapping are buried inside loops as bare literals. The rule that notes stay off the tab sits in a separate loop, which copies the logs before they are mapped. The rule that ties a phase to a partner animation is a branch with four raw numbers, evaluated again for every partner although the phase is the same for all. Please rework this so that each rule is stated once, under a clear name, and the logs are mapped in one pass. Adding a phase animation should then be easy. The resulting models, their order and the function signatures must stay as they are.

There are two decisions here that belong to the product and not to the plumbing. One is that a log whose type string is "note" does not appear among the home tab elements. The other is which animation a partner gets for the current phase. Both are written in the middle of list-building code, so anyone who wants to change them has to read the loops first.

In mapLogs the note rule has a loop of its own. It copies every log that passes the check into filteredList, and a second loop then turns filteredList into ElementUIModel instances. The intermediate list exists only to carry the kept logs from one loop to the next. It starts from arrayListOf(), so it also grows as it fills, while the final list is sized from it.

In mapPartnerSeen the animation is a when over phase?.type, placed inside the constructor call for each partner. The phase is a parameter of the function, so the branch gives the same answer on every iteration. The cost is negligible. The real trouble is that the placement suggests the animation could differ between partners, and that the four numbers have no name beyond the string beside them.

For the logs I want a single loop over the receiver with a skip at the top. The condition becomes a private extension property, isNote, which compares type?.type with "note". The null case needs care. Today the check is logItem.type?.type != "note", so a log without a type is kept. With isNote the comparison is null == "note", which is false, so the log is not a note and is still mapped.

Take three logs: one of type "note", one with a null type and a null id, and one with the type string "symptoms", the title "Headache" and the type id 2. Under the present lines filteredList receives the second and third, and the result has two models. The first of these has the title "" and an id from unboxOrZero, and the second has the title "Headache". Under the new lines the first log is skipped by continue, and the other two produce the same two models in the same order.

The result list can no longer be sized to the exact number of kept logs, because that number is unknown before the pass ends. I size it with this.size, which is an upper bound. A list with many notes therefore reserves some unused slots, but the second list disappears in exchange. Capacity is not observable through the returned ArrayList, so callers get the same contents. I considered a filterNot followed by a map, but filterNot on a list builds an intermediate list again, and the function has to return an ArrayList anyway. The plain loop also matches the surrounding style.

Inside that loop logItem.type is read three times for the model: for the title, the category and the icon id. I read it once into a local, logType, and use it in all three places. The icon lookup keeps its meaning: fromCategory receives the type string, and imageResList is asked for the type's id, not the log's id. Logs of the same type therefore still share an image, and the existing comment about this moves along with the code it explains.

For the animation I prefer a small private enum, PartnerAnimation, where each entry holds a phase type and a raw resource id. Moving the when into a helper function would also work and would be slightly shorter. The enum gives each number a name, though, and puts the phase string and the resource id on one line, so a further phase needs one further entry. It also resembles the way SymptomResources is already used here, with a lookup by string that leads to a resource. Since the enum is private, nothing outside can start to depend on it.

The lookup, fromPhaseType, takes the nullable type string, finds the entry with an equal phaseType and otherwise returns DEFAULT. DEFAULT itself has a null phaseType, so a null phase, or a phase whose type is null, matches it directly. An unknown string matches nothing and reaches DEFAULT through the elvis operator. Both cases go to the else branch today. The comparison stays exact and case-sensitive, so "Period" still gets the default animation, as it does now.

With two partners and a phase of type "ovulation", the present code evaluates the when twice and sets partnerAnimationRawRes to 2131886116 both times. The new code resolves PartnerAnimation.OVULATION once before the loop and passes 2131886116 to both models. With a null phase, both versions give 2131886115. An empty partner list yields an empty result either way; the only difference is that the lookup now runs once even then, which has no side effect.

I keep the four resource ids as the numbers they are. Replacing them with R.raw references would be a sensible follow-up, but it requires checking which raw file belongs to each id, and a mistake there would silently swap animations. The header comment should point to the two named rules, and the comment in mapPartnerSeen must stop mentioning an else branch that no longer exists there.

Tests should pin the behaviour, not the new private names. For mapLogs, a mixed list should drop only the note, keep the log with a null type and preserve the order, and a list containing only notes should give an empty result. For mapPartnerSeen, a case each for "period", "ovulation" and "follicular", plus an unknown type and a null phase, should check the resource id, with at least two partners to confirm that they share it. The same tests should hold before and after the rework, which makes them a good guard to write first.

@@ -2,9 +2,9 @@
  * Turns domain lists (crystal-ball symptoms, logs, tarot-seen partners and phase elements) into
  * the home tab's UI models. Each function walks its input in order and appends one model per kept
  * item to an ArrayList sized up front. Symptom and log icons come from SymptomResources: the
- * category picks a resource set, and an id picks the image inside it. Partner models get an
- * animation resource chosen from the phase passed in. Phase elements carry an image URL instead of
- * a resource.
+ * category picks a resource set, and an id picks the image inside it. Partner models share one
+ * animation resource, which PartnerAnimation picks for the phase passed in. Phase elements carry an
+ * image URL instead of a resource. Logs that count as notes (see isNote) stay off the home tab.
  */
 package com.pridavo.app.presentation.main.hometab.phasemore
 
@@ -15,6 +15,29 @@
 import com.pridavo.app.domain.repository.phase.model.PhaseElement
 import com.pridavo.app.presentation.widget.addsymptoms.circle.SymptomResources
 import com.pridavo.app.util.NumberHelpers.unboxOrZero
+
+/* Notizen */
+// Only entries whose type string is "note" count as notes. A log with a null type is not one,
+// because null == "note" is false.
+private val Log.isNote: Boolean
+    get() = type?.type == "note"
+
+/* Partneranimation je Phase */
+// Each entry ties the type string of a phase to the raw resource that its partners play.
+private enum class PartnerAnimation(val phaseType: String?, val rawRes: Int) {
+    PERIOD("period", 2131886117),
+    OVULATION("ovulation", 2131886116),
+    FOLLICULAR("follicular", 2131886114),
+
+    // Used when there is no phase, and for every phase type without an entry of its own.
+    DEFAULT(null, 2131886115);
+
+    companion object {
+        fun fromPhaseType(phaseType: String?): PartnerAnimation {
+            return values().find { it.phaseType == phaseType } ?: DEFAULT
+        }
+    }
+}
 
 fun List<CrystalBallSymptom>.mapSymptoms(): ArrayList<ElementUIModel> {
     val result: ArrayList<ElementUIModel> = ArrayList(this.size)
@@ -35,27 +58,22 @@
 
 /* Logs ohne Notizen */
 fun List<Log>.mapLogs(): ArrayList<ElementUIModel> {
-    // Only entries whose type string is "note" are dropped. A log with a null type passes, because
-    // null != "note" is true.
-    val filteredList: ArrayList<Log> = arrayListOf()
+    // Notes are skipped, so the result can end up shorter than the capacity reserved here.
+    val result: ArrayList<ElementUIModel> = ArrayList(this.size)
     for (logItem in this) {
-        if (logItem.type?.type != "note") {
-            filteredList.add(logItem)
-        }
-    }
+        if (logItem.isNote) continue
 
-    // The log id goes through unboxOrZero, and a missing type gives an empty title. The icon is
-    // keyed by the type's id, not the log id, so logs of the same type share an image.
-    val result: ArrayList<ElementUIModel> = ArrayList(filteredList.size)
-    for (logItem in filteredList) {
+        // The log id goes through unboxOrZero, and a missing type gives an empty title. The icon is
+        // keyed by the type's id, not the log id, so logs of the same type share an image.
+        val logType = logItem.type
         result.add(
             ElementUIModel(
                 id = logItem.id.unboxOrZero(),
-                title = logItem.type?.title ?: "",
+                title = logType?.title ?: "",
                 description = logItem.description,
-                imageRes = SymptomResources.fromCategory(logItem.type?.type)?.imageResList?.get(
-                    logItem.type?.id
-                )
+                imageRes = SymptomResources.fromCategory(logType?.type)
+                    ?.imageResList
+                    ?.get(logType?.id)
             )
         )
     }
@@ -64,7 +82,10 @@
 
 /* Partner Seen */
 fun List<TarotSeen>.mapPartnerSeen(phase: Phase?) : ArrayList<PartnerElementUIModel> {
-    // The phase only chooses the animation resource, and a null phase falls to the else branch.
+    // The phase only chooses the animation resource, so it is resolved once for all partners. A null
+    // phase gives the default animation.
+    val animation = PartnerAnimation.fromPhaseType(phase?.type)
+
     // remainingSpellCastHour is left null for every partner built here.
     val result: ArrayList<PartnerElementUIModel> = ArrayList(this.size)
     for (partnerSeenItem in this) {
@@ -72,12 +93,7 @@
             PartnerElementUIModel(
                 id = partnerSeenItem.partnerId,
                 name = partnerSeenItem.partnerName,
-                partnerAnimationRawRes = when (phase?.type) {
-                    "period" -> 2131886117
-                    "ovulation" -> 2131886116
-                    "follicular" -> 2131886114
-                    else -> 2131886115
-                },
+                partnerAnimationRawRes = animation.rawRes,
                 seen = partnerSeenItem.seen,
                 remainingSpellCastHour = null
             )
